The update adapter can only write a whole ProgramBookmark row: id, favorite_id and position together. Reordering bookmarks only needs the new positions, but today the caller has to send every column back. That also rewrites favorite_id from whatever copy it holds, even if the stored value has changed since.

We want an update mode that writes only the position of a bookmark, matched by its id, and leaves favorite_id alone. The existing modes must behave exactly as they do now. Callers should be able to choose each mode by a named value rather than a bare number.

The class chooses one of three UPDATE statements from a final `mode`. Mode 0 writes every column of a ListVideo row. Mode 1 runs `UPDATE \`ProgramBookmark\` SET \`id\` = ?,\`favorite_id\` = ?,\`position\` = ? WHERE \`id\` = ?`. Every other value goes to the SelectedNewsMood text with `UPDATE OR ABORT`. `bind()` switches on the same field, so the placeholders in the text and the values bound to them always belong to the same mode.

For bookmarks, mode 1 is the only way to change a row. Its binding writes the entity's id into placeholders 1 and 4, favorite_id into 2 and position into 3. Take an entity with id 12, favorite_id 40 and position 3. It binds 12, 40, 3, 12. If the stored row has had favorite_id set to 41 by some other path since the entity was loaded, a reorder through mode 1 puts 40 back. A caller that only moves bookmarks around has no way to say "touch position only". Mode 1 is also the update half of the bookmark upsertion adapter, so its meaning cannot simply be narrowed.

So I add a fourth mode. Its text is `UPDATE \`ProgramBookmark\` SET \`position\` = ? WHERE \`id\` = ?`, and its binding puts the entity's position at index 1 and its id at index 2. For the same entity (id 12, position 3) it binds 3 and 12. favorite_id stays at 41 in the stored row. The new mode takes the same ProgramBookmarkEntity as mode 1, so a caller can hold both adapters side by side over one list of entities.

The new mode needs a number, and the choice matters. Today any value other than 0 and 1 falls into the SelectedNewsMood branch. The comment on the field says so, using mode 5 as its example. The DAOs pass 0, 1 and 2, with 2 for SelectedNewsMood. That means 3 is free in practice. Today, an adapter built with 3 and fed a ProgramBookmarkEntity would fail the cast to RefreshTimeBean in `bind()`. No working caller can rely on 3 meaning SelectedNewsMood. I therefore make 3 the position-only mode and leave 0, 1, 2 and the catch-all default untouched. The mode 5 example in the field comment remains true, and I extend that comment to mention mode 3.

I thought about two alternatives. One is a second constructor flag, such as a boolean for position-only. That would split the choice across two fields that both have to be checked in `createQuery()` and `bind()`, and the class is built around the single-switch design. The other is a mode that takes a bare id and position instead of an entity. That would break the pattern where every mode casts `value` to one entity type. Callers reordering bookmarks almost certainly already hold the entities.

Bare numbers are how the DAOs pick modes now, and a fourth one makes that harder to read. I add public static final ints for all four modes, with a short comment on each. The existing constructor calls with 0, 1 and 2 compile and behave the same, because the constants just name those values. I keep the case labels numeric so the switches look as they do today. The comment on each constant ties the name to its number. The header comment of the class also has to change, because it currently says any value other than 0 and 1 means SelectedNewsMood, which is no longer true for 3.

There is one Java detail in `bind()`. Locals declared in one case of a switch stay in scope for the rest of the switch block. Case 1 already declares `programBookmarkEntity`, so the new case needs a different local name, or it will not compile. The new branch must also end with `break`. Otherwise it would fall through into the default branch, and the cast to RefreshTimeBean would throw.

As for edge cases: if no row has the given id, the position-only update matches nothing, just as mode 1 does. Mode 3 is not meant as the update half of an upsertion. An upsert that falls back to it after a failed insert would probably leave favorite_id at its old value, and it still has to be checked whether any DAO is wired that way. None is today. I say this in the comment on the constant. The new text has no `OR ABORT`, the same as mode 1. A conflict in `position`, if the table has a constraint on it, behaves as it does for the full bookmark update.

A test should build the adapter with mode 3 and check that `createQuery()` returns the position-only text with exactly two placeholders. It should pass an entity with id 12 and position 3 to `bind()` against a recording statement, and check that the only bindings are index 1 → 3 and index 2 → 12. Against an in-memory database holding id 12 with favorite_id 41 and position 0, running the adapter should leave favorite_id at 41 and set position to 3. The tests for modes 0, 1 and 2 should still pass unchanged. A mode 5 adapter should still produce the SelectedNewsMood text.

@@ -1,10 +1,11 @@
 /*
  * Supplies Room's update adapter with the UPDATE text and the value binding for one of three
  * tables, chosen by mode. Mode 0 writes a ListVideoEntity to ListVideo, mode 1 a
- * ProgramBookmarkEntity to ProgramBookmark, and any other value a RefreshTimeBean to
- * SelectedNewsMood. The superclass compiles the text from createQuery() once, then for each entity
- * calls bind() to fill the placeholders and runs the statement. createQuery() and bind() must
- * therefore agree on placeholder count and order for the same mode.
+ * ProgramBookmarkEntity to ProgramBookmark, mode 3 only the position of a ProgramBookmarkEntity
+ * to ProgramBookmark, and any other value a RefreshTimeBean to SelectedNewsMood. The superclass
+ * compiles the text from createQuery() once, then for each entity calls bind() to fill the
+ * placeholders and runs the statement. createQuery() and bind() must therefore agree on
+ * placeholder count and order for the same mode.
  */
 package app.database;
 
@@ -17,9 +18,23 @@
 import net.lantetix.phone.database.entity.RefreshTimeBean;
 
 public final class ListVideoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Mode 0: every column of a ListVideo row from a ListVideoEntity. */
+    public static final int MODE_LIST_VIDEO = 0;
+    /** Mode 1: every column of a ProgramBookmark row from a ProgramBookmarkEntity. */
+    public static final int MODE_PROGRAM_BOOKMARK = 1;
+    /** Mode 2: update_time of a SelectedNewsMood row from a RefreshTimeBean. */
+    public static final int MODE_SELECTED_NEWS_MOOD = 2;
+    /**
+     * Mode 3: the position column alone of a ProgramBookmark row from a ProgramBookmarkEntity,
+     * for reordering bookmarks without writing back favorite_id. Not meant as the update half of
+     * an upsertion, since it never writes favorite_id.
+     */
+    public static final int MODE_PROGRAM_BOOKMARK_POSITION = 3;
+
     /**
      * The mode is final, so createQuery() and bind() always take matching branches. For example,
-     * mode 5 uses the SelectedNewsMood text together with the RefreshTimeBean binding.
+     * mode 5 uses the SelectedNewsMood text together with the RefreshTimeBean binding, and mode 3
+     * the position-only ProgramBookmark text together with its two-value binding.
      */
     public final int mode;
     public final Object owner;
@@ -38,6 +53,9 @@
             // with the same values they were matched by.
             case 0: return "UPDATE `ListVideo` SET `list_type` = ?,`list_id` = ?,`id` = ?,`type` = ?,`title` = ?,`img` = ?,`url` = ?,`play_url` = ?,`share_link` = ?,`video_type` = ?,`video_duration` = ?,`description` = ?,`date` = ?,`start_time` = ?,`end_time` = ?,`is_adult` = ?,`chat_source_to` = ?,`chat_group_code` = ?,`has_copyright` = ?,`copyright_message` = ?,`position` = ?,`program_id` = ?,`program_name` = ?,`program_img` = ?,`program_type` = ?,`img_direction` = ?,`img_aspect_ratio` = ?,`tags_json` = ? WHERE `list_type` = ? AND `list_id` = ? AND `id` = ? AND `position` = ? AND `program_type` = ?";
             case 1: return "UPDATE `ProgramBookmark` SET `id` = ?,`favorite_id` = ?,`position` = ? WHERE `id` = ?";
+            // Placeholder 1 sets position and placeholder 2 matches the row by id, so favorite_id
+            // keeps whatever the stored row holds.
+            case 3: return "UPDATE `ProgramBookmark` SET `position` = ? WHERE `id` = ?";
             // UPDATE OR ABORT makes a constraint violation stop this statement, back out its
             // changes and raise an error.
             default: return "UPDATE OR ABORT `SelectedNewsMood` SET `id` = ?,`type` = ?,`update_time` = ? WHERE `id` = ? AND `type` = ?";
@@ -97,6 +115,13 @@
                 stmt.bindLong(3, programBookmarkEntity.getPosition());
                 stmt.bindLong(4, programBookmarkEntity.getId());
                 break;
+            case 3:
+                ProgramBookmarkEntity movedBookmark = (ProgramBookmarkEntity) value;
+                // Only the new position and the matching id are bound. For example, a bookmark
+                // with id 12 and position 3 binds 3 and 12 and leaves favorite_id untouched.
+                stmt.bindLong(1, movedBookmark.getPosition());
+                stmt.bindLong(2, movedBookmark.getId());
+                break;
             default:
                 RefreshTimeBean refreshTimeBean = (RefreshTimeBean) value;
                 // id and type fill both SET and WHERE, so only update_time can change. For
